Long comments take over the comment list. Every row makes room for the full estimated length of its text, so one very long comment can push the others off the screen, and the reader has no way to fold it.

A screen should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening the whole comment and another tap folding it again. A comment that was opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

The row's height is driven by an estimate. The content length plus ten is divided by the characters that fit on a line, truncated, and the result plus one goes straight to setMinLines. That is a floor with no ceiling: nothing here limits how tall a comment gets, and the floor itself grows with the text. A reader who only wants to skim has to scroll past every line of a long comment.

With a row width of 720 and margins of 20 on each side there are 26 characters per line. A 200-character comment gives 210/26, a little over 8, so setMinLines receives 9 today. With a limit of 4 the folded row should get both a minimum and a maximum of 4, and after a tap it should go back to a minimum of 9 with no maximum. A 10-character comment gives 20/26, which truncates to 0, so it asks for 1 line today and still asks for 1 under the same limit.

The minimum is the part that is easy to miss. Setting only a maximum of 4 while the minimum stays at 9 would leave the two limits contradicting each other, and the minimum would keep the row tall around a shortened text. So the folded state has to take the smaller of the estimate and the limit as its minimum, and the open state has to restore the plain estimate.

I want this as an opt-in setting on the adapter rather than a fixed limit, because a constant would change every screen that shows comments. A setter called before the adapter is handed to the list is enough, with zero meaning no limit. In that default case the code calls setMinLines with the same number as now and touches nothing else, which also respects any maximum or ellipsis the layout may define. Changing the limit once rows are bound is outside what I want to support, and the comment on the setter should say so.

The open or folded state cannot live in the row view, since a recycled view may come from a different position. I keep it in a SparseBooleanArray keyed by position, the same key that ties the parallel lists together. Its default of false means every comment starts folded. Each bind then applies the state for its own position in both directions: an open row clears the maximum and the ellipsis, and a folded row sets them, so nothing leaks from the previous occupant. The weakness is that inserting a comment at the top of the same lists would shift the open marks by one. Keying by text would avoid that but would open identical comments together, so position seems the better fit.

It is tempting to attach the tap only when the estimate exceeds the limit. I avoid that because the estimate counts characters and knows nothing about line breaks in the text. A short comment with many breaks can be estimated at 1 line, be cut at 4, and then have no way to open. Attaching the listener to every row when the limit is on costs little, and on a comment that already fits a tap simply changes nothing the reader needs.

The tap can update the TextView directly, because changing its line limits makes it lay itself out again. That avoids a refresh of the whole list. The listener is replaced on each bind, so it always carries the position and line estimate of the comment currently in the row. One consequence matters to a screen that turns this on: a TextView with a click listener consumes the tap, so a row click handler on the list probably no longer fires for taps on the content text. This belongs in the setter's comment, and it does not arise while the limit is off.

The note beside the estimate says that setMinLines receives 4 for the 70-character example. With a limit of 3 that stops being true, so it should speak of the estimate being 4 lines instead. The header description should mention the optional limit too.

A test should pin down three things. With no limit set, the 200-character comment still gets a minimum of 9 and its content text gets no click listener. With a limit of 4 it gets 4 and 4, then a minimum of 9 after a tap, then 4 again after a second. Finally, binding a view from an opened position to another position must fold it, and binding the opened position again must show it open.

@@ -2,11 +2,14 @@
  * Shows one comment per row, taken from three parallel lists of names, contents and times that are
  * read at the same position. Each bind fills the name, time and content text, with the content
  * prefixed by a run of spaces. It also sets a minimum line count for the content, estimated from
- * its length and the row width, and hides view v on the last row.
+ * its length and the row width, and hides view v on the last row. A screen may set a line limit, in
+ * which case long contents are folded and a tap on the text opens or folds them.
  */
 package com.zalrozo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	List<String> names,contents,times;
 	Context mContext;
 	int mWidth;
+	// Line limit of a folded comment; 0 means comments are never folded.
+	private int collapsedLines = 0;
+	// Positions whose comment the reader has opened; all others are folded.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 	public AdapterPinglun(Context context, List items,List contents,List creatTimes,int mWidth) {
 		super(context, items);
 		mContext = context;
@@ -29,6 +36,15 @@
 		this.contents = contents;
 		times = creatTimes;
 		this.mWidth = mWidth;
+	}
+	
+	/**
+	 * Folds each comment to at most the given number of lines until its text is tapped. 0 shows
+	 * comments in full, which is the default. Call this before the adapter is given to the list.
+	 * With a limit set, the content text handles taps itself, so they do not count as row clicks.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +75,9 @@
         // line; mWidth 720 with margins 20 and 20 gives 680/26 = 26.
         double num = (mWidth - params.leftMargin - params.rightMargin)/26;
         // Ten is added to the text length before dividing; a 70-character comment at 26 per line
-        // gives 80/26 = 3.07, truncated to 3, so setMinLines receives 4.
+        // gives 80/26 = 3.07, truncated to 3, so the estimate is 4 lines.
         int s = (int) ((contents.get(position).length() + 10)/num);
-        handel.tv_pinglun_content.setMinLines(s + 1);
+        bindLines(handel.tv_pinglun_content, position, s + 1);
         StringBuffer buffer = new StringBuffer("");
         buffer.append("             ");
         buffer.append(contents.get(position));
@@ -71,6 +87,34 @@
         return convertView;
     }
 	
+	private void bindLines(final TextView content, final int position, final int lines) {
+		if (collapsedLines == 0) {
+			content.setMinLines(lines);
+			return;
+		}
+		applyLines(content, position, lines);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded.put(position, !expanded.get(position));
+				applyLines(content, position, lines);
+			}
+		});
+	}
+	
+	// Sets every limit in both states because a recycled view may come from a row in the other one.
+	private void applyLines(TextView content, int position, int lines) {
+		if (expanded.get(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setMinLines(lines);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMinLines(Math.min(lines, collapsedLines));
+		}
+	}
+	
 	class Handel {
     	 public ImageView iv_pinglun_touxiang;
     	 public TextView tv_pinglun_content,tv_pinglun_name,tv_pinglun_time;
